A laid-out piece of text knows its page and its left/top/right/bottom box, but it cannot say whether a point falls on it. Any code that turns a tap or click into a piece has to compare the four edges itself, decide what happens on a shared edge, and work out what a near miss means. We want the layout record to answer this: whether a point is on a piece, and which piece of a list is closest to a point within a given tolerance, optionally among editable pieces only. Existing accessors and results must stay as they are.

The record already carries everything needed to place a piece on a page: `pageIndex` and the four ints `left`, `top`, `right` and `bottom`. The constructor copies them into public fields and no more happens to them around there. The class comment describes the box as data, and the behaviour it goes on to describe is all about text, editability and sequence. So the geometry is recorded without any statement of what it means for a point to be on the piece.

The practical need is pointer input. Someone taps, and the program wants the piece under the finger, or the closest one if the tap lands slightly off. With only raw fields, each such caller writes its own comparisons, and two callers can easily disagree about the right and bottom edges. I know that callers work with these objects directly and that one of them branches on `isEditable()` for a target block, so a lookup that can be limited to editable pieces fits how the type is used.

I take one box with left 10, top 20, right 110 and bottom 40 on page 0, and a neighbour on the same line from 110 to 200. For the point (110, 30) the present lines give only numbers. A caller comparing with `<=` on both ends finds both pieces, and one using `<` on both ends finds neither. With a half-open box the first piece is one unit away, the neighbour is at distance zero, and `findNearest` returns the neighbour whichever order the list has. That is the rule I want written next to the fields, since it decides every boundary case.

The second example is a near miss. The point (112, 43) is outside the first box on both axes. The horizontal gap is 112 - 110 + 1, so 3, and the vertical gap is 43 - 40 + 1, so 4, which makes a straight-line distance of 5. With a slop of 5 the lookup returns that piece, and with a slop of 4 it returns null. If a second box sits below it, from top 44 to bottom 64 with the same left and right, its gaps are 3 and 1, about 3.16, so it wins as soon as the slop is 4 or more.

The extra one in the gap past the far edge is deliberate. Because `right` and `bottom` are the first coordinates outside the box, a point exactly there is one step away. It also means that distance zero and containment are the same thing, so `containsPoint` can simply test the distance against zero. Otherwise a point on the right edge would be at distance zero without being contained, and the lookup would need a separate containment pass to break the tie with the neighbour.

I considered offering only `containsPoint` and leaving the near miss to callers. That covers the easy half and leaves them to repeat the part that is easier to get wrong. I also considered growing each box by the slop and returning the first hit, but with tightly stacked lines the grown boxes overlap and the earlier line would win even when the later one is closer. Ranking by distance avoids that. Nor do I use `startOffset` or `endOffset` here: the question is purely about the box, and going from a point to a character needs glyph metrics that this record does not hold among its box fields.

For the distance I use `Math.hypot` on gaps computed as long. Subtracting two ints of opposite sign can overflow int, and squaring large gaps can overflow even a long, so a double is the simplest type that stays sensible for any coordinates. The gaps are whole numbers, so the result is zero only when both are zero, and the comparison with zero is safe. A piece on another page gets positive infinity, which no int slop reaches, so the page check needs no special branch in the loop.

Some boxes have no area, for instance an empty paragraph whose left and right are equal. Such a box contains no point under the half-open rule, but it still has a finite distance, so a tap near it finds it when the slop is at least one. That seems the right outcome for placing a caret in empty text. A negative slop matches nothing, because distances are never negative, and a slop of zero means strict containment.

When two pieces are equally close, the strict `<` keeps the one that comes first in the list. That gives overlapping boxes a predictable answer and leaves the order under the caller's control. With the editable restriction on, a non-editable piece directly under the point is skipped, and an editable one within the slop can be returned instead. This is the point of the option, so the method comment has to say it plainly.

Nothing that exists changes behaviour. The constructor keeps its parameter list and the fields keep their names and types, so callers that read `startOffset` or call `getText()` and `getTextLength()` are unaffected. One thing remains to be checked by whoever adopts the lookup: the point must be in the same coordinate space as the box. Zoom and scroll are probably applied elsewhere, so I state the requirement in the comment and convert nothing here.

Tests should pin the boundaries first: (10, 20) is inside the example box, while (110, 30) and (50, 40) are not. Then the shared edge with the list in both orders, the 5 versus 4 slop pair, and the stacked boxes where the later one is closer. After that come a point with matching coordinates on the wrong page, a zero-width box at slop 0 and slop 1, an exact tie decided by list order, an empty list giving null, and a non-editable piece under the point with the editable restriction both on and off.

@@ -4,6 +4,8 @@
  * paragraph and an optional edit buffer. The accessors read from the edit buffer when one is
  * present and its text is non-null, and otherwise fall back to the paragraph's text.h string.
  * Without a buffer, isEditable is false and getSequence gives -1.
+ * The box also answers point queries: containsPoint tests one piece, and findNearest picks the
+ * closest piece of a list within a tolerance.
  */
 package document.render;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class TextLayoutInfo {
+    // Distance of a point on another page; larger than any slop a caller can pass.
+    private static final double OTHER_PAGE = Double.POSITIVE_INFINITY;
+
     public final int pageIndex;
     public final int paragraphIndex;
     public final int runIndex;
@@ -18,6 +23,8 @@
     public final TextEditBuffer editBuffer;
     public final int startOffset;
     public final int endOffset;
+    // Point queries treat the box as half-open: left and top belong to it, right and bottom are
+    // the first coordinates outside. A point on an edge shared by two boxes is thus in one only.
     public final int left;
     public final int top;
     public final int right;
@@ -41,6 +48,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Finds the piece closest to a point on the given page, or null if none is within slop. The
+     * point must use the same coordinate space as the boxes. A slop of 0 accepts only a piece that
+     * contains the point. Of equally close pieces, the first in the list is returned. With
+     * editableOnly, other pieces are skipped even when the point lies on them.
+     */
+    public static TextLayoutInfo findNearest(List<TextLayoutInfo> pieces, int pageIndex, int x, int y, int slop, boolean editableOnly) {
+        TextLayoutInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TextLayoutInfo piece : pieces) {
+            if (editableOnly && !piece.isEditable()) {
+                continue;
+            }
+            double distance = piece.distanceTo(pageIndex, x, y);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = piece;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final boolean isEditable() {
         TextEditBuffer textEditBuffer = this.editBuffer;
         return textEditBuffer != null && textEditBuffer.editable;
@@ -52,6 +81,19 @@
             return textEditBuffer.sequence;
         }
         return -1;
+    }
+
+    // A box without area contains no point, but findNearest can still reach it.
+    public final boolean containsPoint(int pageIndex, int x, int y) {
+        return distanceTo(pageIndex, x, y) == 0;
+    }
+
+    // Straight-line distance from the point to the box; 0 exactly when the point is inside.
+    private double distanceTo(int pageIndex, int x, int y) {
+        if (pageIndex != this.pageIndex) {
+            return OTHER_PAGE;
+        }
+        return Math.hypot(axisGap(x, this.left, this.right), axisGap(y, this.top, this.bottom));
     }
 
     /**
@@ -98,4 +140,16 @@
         TextEditBuffer textEditBuffer = this.editBuffer;
         return (textEditBuffer == null || (str = textEditBuffer.text) == null) ? this.paragraph.text.h : str;
     }
+
+    // Steps from value to the half-open span [start, end) on one axis. The end itself is already
+    // one step outside. Computed as long so that far apart coordinates do not overflow.
+    private static long axisGap(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+        if (value >= end) {
+            return (long) value - end + 1;
+        }
+        return 0;
+    }
 }
